A palette that uses any target other than the six library targets or the eight PaletteTargets can be serialized, but it cannot be read back. Reading fails with "Unknown palette target …", even though the stored key already holds every setting of that target. Reading should rebuild such targets from their stored settings so the palette comes back with the same swatch choices. Known targets should still come back as the same shared instances. Existing saved data must keep loading unchanged. A key that is really malformed should still abort the read.

Today writeObject stores each target as a key from targetKey. The key joins the exclusive flag and nine float settings with "_": population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. readObject looks each key up in keyToTarget, a static map filled at class load with fourteen targets. If the key is missing, it throws an IOException with the message "Unknown palette target " followed by the key.

So there is an asymmetry. Any palette can be written, but only palettes whose targets all match one of the fourteen can be read. A palette generated with a custom Target serializes without complaint and then fails on the way back in. The failure happens at read time, possibly much later, when the original target object is long gone.

The key is already a complete description of the target. Every field that targetKey reads is a setting that Target.Builder can set again. The text comes from StringBuilder.append on a float, which produces Float.toString. Float.parseFloat reads that text back to exactly the same float value. The boolean is appended as "true" or "false". Nothing needed to rebuild the target is lost; the reader just does not try.

The fix belongs entirely on the reading side. The stored layout stays exactly as it is: swatch count, rgb and population pairs, target count, one UTF key per target. Data that is already saved still loads, and data written from now on can still be read by a build that has the change. I considered storing the target settings as raw floats instead of the text key. That would change the stream layout and break every saved palette, for no gain, since the key already round-trips exactly.

The map lookup must stay first. Palette keeps its selected swatches keyed by the Target objects it was built with, and Target probably does not override equals. So a caller asking for the swatch of Target.VIBRANT, or of one of the PaletteTargets, only finds it if the rebuilt palette holds that very instance. Parsing every key would quietly break those lookups. The order is therefore: use the shared instance when the key is known, and parse otherwise.

The parser is a new private static method that sits next to targetKey, so the two formats are easy to keep in step. It splits on "_" with a limit of -1. Without that limit, String.split would drop trailing empty fields, and a truncated key such as one ending in "_" could slip through with the wrong shape. It requires exactly ten fields, which a small constant names. It accepts only "true" or "false" for the flag. It parses the remaining nine with Float.parseFloat, in the same order targetKey writes them. Then it feeds them to a fresh Target.Builder through setExclusive, setPopulationWeight, setLightnessWeight, the three lightness setters, setSaturationWeight and the three saturation setters, and calls build.

Since all ten settings are assigned explicitly, the builder's own defaults do not matter. Order of the setters does not matter either, because each simply assigns a value.

"_" is safe as a separator. Float.toString never produces an underscore. It can produce "-", "E", "NaN" and "Infinity", and parseFloat accepts all of them. A negative value or one in scientific notation therefore splits and parses cleanly.

Malformed keys still have to fail, and they should fail the same way as before. A wrong field count, a flag that is neither "true" nor "false", or a field that parseFloat rejects all throw IOException with the same "Unknown palette target " + key message. For the number case, the NumberFormatException is attached as the cause. Anything that handled the old exception keeps working. I deliberately do not let NumberFormatException escape as an unchecked exception from readObject, because ObjectInputStream callers expect IOException.

Take a custom target whose key is "false_0.5_0.25_0.1_0.4_0.7_0.25_0.2_0.6_0.9". Today the map has no such entry, so readObject throws "Unknown palette target false_0.5_0.25_0.1_0.4_0.7_0.25_0.2_0.6_0.9" and PaletteReader's readObject call fails. With the change, the key splits into ten fields and the flag is false. The builder gets population weight 0.5, lightness weight 0.25, lightness 0.1, 0.4 and 0.7, saturation weight 0.25, and saturation 0.2, 0.6 and 0.9. That target is added, and generate scores the stored swatches against those values.

A key that matches one of the fourteen, such as the key of Target.VIBRANT, still resolves to the shared Target.VIBRANT exactly as today. A damaged key like "true_1.0" has two fields and is rejected with "Unknown palette target true_1.0", as it is now.

One difference is visible to callers, though the task does not state it. A target rebuilt from its key is a new instance with equal settings, not the object that was written. It selects the same swatch, because the palette is built from the same swatches with the same scoring values. But looking up that swatch with the caller's own original Target object probably will not find it; the caller has to use the instance returned by getTargets. Two distinct custom targets with identical settings each become separate new instances. A custom target whose settings happen to equal a known target comes back as that known target, as it already did.

Several comments become false and need mending. The file header says only matching targets can be read back. The keyToTarget doc needs to say it is consulted before parsing. The targetKey doc should point at the parser so its field order stays in step. The writeObject and readObject docs need updating, and so does the inline comment in readObject that says an unknown key aborts the read; it now aborts only when the key cannot be parsed. The class keeps its name and constructor, and the palette field stays transient and package-visible. PaletteWriter's construction and PaletteReader's cast are unaffected.

A test should write a palette with a custom Target.Builder target and read it back. It should check that getTargets holds a target whose ten settings equal the original's, and that the swatch selected for it has the same rgb as before serialization. A second case should check that a palette using Target.VIBRANT and a PaletteTargets entry still returns those exact instances after a round trip. A third should hand-craft a stream with a bad key, such as a wrong field count or a non-numeric field, and expect IOException.

@@ -1,9 +1,10 @@
 /*
  * Lets a Palette be stored with Java serialization. The custom writeObject stores each swatch's
  * color and population and each target as a text key built from its settings, and readObject
- * rebuilds a Palette from that data. Targets are restored by looking the keys up in a static map
- * filled with six library targets and the eight PaletteTargets, so only targets whose settings
- * match one of those can be read back.
+ * rebuilds a Palette from that data. Keys are first looked up in a static map filled with six
+ * library targets and the eight PaletteTargets, so those come back as the same shared instances.
+ * Any other key is parsed back into a new Target with the same settings, so custom targets can
+ * be read back as well. Only a key that cannot be parsed aborts the read.
  */
 package com.mivorio.dev660523.app664698;
 
@@ -26,7 +27,8 @@
 final class SerializablePalette implements Serializable {
     /**
      * Filled once at class load with six Target constants and the eight PaletteTargets, keyed by
-     * targetKey. For equal keys, the later put wins.
+     * targetKey. For equal keys, the later put wins. readObject consults it before parsing a key,
+     * so these targets keep their identity across a round trip.
      */
     private static final Map<String, Target> keyToTarget = new HashMap<>();
 
@@ -34,6 +36,7 @@
      * Joins the exclusive flag and nine weight, lightness and saturation values with "_". Two
      * targets with identical settings yield the same key and cannot be told apart. The key relies
      * on the text form of the float values, so writer and reader must format them the same way.
+     * parseTargetKey reverses it and must be kept in step with the field order here.
      */
     private static String targetKey(Target target) {
         StringBuilder sb = new StringBuilder();
@@ -58,6 +61,55 @@
         sb.append(target.getMaximumSaturation());
         return sb.toString();
     }
+    /**
+     * Number of "_" separated fields in a targetKey: the exclusive flag and nine float values.
+     */
+    private static final int TARGET_KEY_FIELDS = 10;
+
+    /**
+     * Rebuilds a target from a key written by targetKey, for targets that are not in keyToTarget.
+     * The result is a new instance with the same settings, so it selects the same swatch but is
+     * not identical to the target that was written. A key that does not have the expected fields
+     * is rejected with an IOException.
+     */
+    private static Target parseTargetKey(String key) throws IOException {
+        // A limit of -1 keeps trailing empty fields, so a truncated key has the wrong count.
+        String[] parts = key.split("_", -1);
+        if (parts.length != TARGET_KEY_FIELDS) {
+            throw new IOException("Unknown palette target " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new IOException("Unknown palette target " + key);
+        }
+        float[] values = new float[TARGET_KEY_FIELDS - 1];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Unknown palette target " + key, e);
+            }
+        }
+        // Same order as targetKey: population weight, lightness weight, the three lightness
+        // values, saturation weight, then the three saturation values.
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
+
     static {
         keyToTarget.put(targetKey(Target.VIBRANT), Target.VIBRANT);
         keyToTarget.put(targetKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
@@ -85,7 +137,8 @@
     }
 
     /**
-     * Writes each swatch as its rgb and population, then each target as its targetKey.
+     * Writes each swatch as its rgb and population, then each target as its targetKey. Any target
+     * can be written; readObject restores ones outside keyToTarget from the key alone.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes no fields, since the palette is transient, but keeps the stream in standard form.
@@ -107,8 +160,8 @@
     }
 
     /**
-     * Rebuilds the palette from the swatches with the targets found through keyToTarget, so each
-     * target picks the same swatch again.
+     * Rebuilds the palette from the swatches with the targets found through keyToTarget or parsed
+     * back from their keys, so each target picks the same swatch again.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -124,11 +177,12 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int n = in.readInt(); n > 0; n--) {
             String key = in.readUTF();
+            // Known keys come from the map, so callers that look a swatch up by one of these
+            // shared instances still find it. Any other key is parsed back into an equivalent
+            // target, and a key that cannot be parsed aborts the read.
             Target target = keyToTarget.get(key);
-            // A key with no entry in the map, such as one written for a target outside these
-            // fourteen, aborts the read.
             if (target == null) {
-                throw new IOException("Unknown palette target " + key);
+                target = parseTargetKey(key);
             }
             builder.addTarget(target);
         }
